The inventory factory answers only one question: "build me this item". Whether an item type has an implementation can be learned only by building it, which constructs the item and loads its bitmap, or by catching the failure. Tests, debug screens and anyone who adds a constant to the item type enum have no cheap way to ask "is this type supported?" or "which types are still unmapped?". The factory should answer those questions without instantiating anything. Building items must behave exactly as it does now, including its exceptions.

Today `createItem` does two jobs in one body. It walks an if/else-if chain that compares `type` against every constant and assigns the matching class to the local `cls`. Then it passes that class to `ItemUtils.instantiate` together with the `GameView`. The type-to-class mapping exists only inside this method, and only as a step towards constructing an object. No other code can reach it.

That is the gap. The method's own javadoc says every constant needs a branch and that a missing one throws `IllegalStateException` "as soon as it is created". So the only way to find an unmapped constant is to create it. The trailing comment says creation places the item at its slot and loads its bitmap. A test that wants to assert "every ItemType has an implementation" would need a working `GameView` and would load every bitmap just to check a table. A debug or inventory screen that wants to grey out unsupported types would have to catch `IllegalStateException` as a normal control path. The knowledge is already there in the chain. It is just locked behind instantiation.

I want to split the method along that line. The chain moves into a pure lookup, `implementationOf(ItemType)`. It returns the class, or null when no branch matches. `createItem` then asks the lookup, throws when it gets null, and otherwise instantiates exactly as before. On top of the lookup I add two small queries. `hasImplementation` answers yes or no for one type. `unmappedTypes` walks `ItemType.values()` and collects every constant the lookup rejects, in declaration order.

I considered two alternatives. One is a static `EnumMap` filled in a static initialiser, with the chain replaced by registration calls. That is tidy, but it moves the failure point. A duplicate or broken registration would surface as an `ExceptionInInitializerError` when the class loads, not where the item is created, and every one of the thirty-five pairings would be rewritten in a new form. The other is to keep `cls` as a local in the lookup and return it at the end. That keeps the branch lines untouched, but it leaves a dangling "else assign null" just to feed a single return. Returning directly from each branch reads more plainly as a lookup. It also keeps the chain's shape, its order and the two pairing comments, for `rod` to `ItemBoard` and for `jumprow2` having its own class, exactly where a reader expects them.

The behaviour of `createItem` has to stay identical. One caller asks for `ItemType.hint`, `ItemType.walk` and `ItemType.use` with a `gameView`. Another passes an arbitrary `type` with `game`. Both must get the same objects and the same exceptions as today. For a mapped constant, the lookup returns the same class the chain used to assign, and the instantiate call is unchanged. For an unmapped constant, the lookup returns null, and `createItem` throws `IllegalStateException` with the same text, "No implementation for type " followed by `type.name()`. The comment explaining that this is reached for hint-like additions to the enum moves with the throw, and now points at the lookup's branches.

The null case needs care, because the current javadoc describes it exactly. A null `type` is compared by identity against every constant, matches none, and lands in the else branch. There `type.name()` throws `NullPointerException`. Under the new lines, a null `type` falls through every comparison in `implementationOf` and gets null. `createItem` then evaluates `type.name()` while building the message and throws the same `NullPointerException`. The exception type and the point of failure stay the same from the caller's view. I rewrite the javadoc so it says this in terms of the lookup, instead of the now-false "needs a branch here".

For the new queries, null is not an error. `hasImplementation(null)` returns false, because the lookup returns null for it without dereferencing anything. `implementationOf(null)` returns null. I think that is the honest answer: no class implements "no type". It keeps the queries usable as guards before a call to `createItem`.

`unmappedTypes` returns a fresh `ArrayList`, so callers may sort it or clear it without touching any shared state. Nothing is cached, so the answer always reflects the current chain. Cost is one pass over `ItemType.values()` with identity comparisons, no allocation beyond the list and the array that `values()` returns, and no bitmap loading. That is cheap enough for a test or a debug screen. I return a `List` rather than a `Set` because declaration order is the natural order to report, and a list carries it without further thought. This needs `java.util.ArrayList` and `java.util.List` imported. I add them next to the existing static import.

Two worked examples. Take `rod`. Today `createItem(rod, gameView)` matches the `rod` branch, assigns `ItemBoard.class` and instantiates it. After the change, `implementationOf(rod)` returns `ItemBoard.class`, `createItem(rod, gameView)` instantiates that same class, and `hasImplementation(rod)` is true. Now suppose someone adds a constant to `ItemType` and forgets the factory. Today the only symptom is an `IllegalStateException` naming that constant, the first time anything creates it. After the change, creating it still throws that exception with that message. But `hasImplementation` for it is false, and `unmappedTypes()` contains it, so a plain unit test catches the omission without a view.

The class javadoc says the factory "maps each ItemType constant to the item class that implements it". That stays true, but it should now mention that the mapping can be queried without building anything. I extend it by a sentence or two. The comment about every mapped class extending `BaseInventoryItem` and being ready to draw on return stays with the instantiate call in `createItem`, where it still belongs.

While rewriting the chain's tail, the final closing brace of the `jumprow2` branch loses its `else` and becomes a plain `}` followed by `return null;`. I indent that brace with tabs like the rest of the file rather than carry over the stray spaces. That is part of rewriting the same line, not a separate cleanup.

Nothing else in the program should need to change. `createItem` keeps its name, parameters, return type and static modifier, so every existing call compiles and behaves as before. The new methods are purely additive. Nothing outside this class calls them yet. The chain's order is also preserved. It has no duplicate constants, so order never decided a result, but keeping it avoids any doubt.

A test should pin down three things. First, `unmappedTypes()` is empty with the current enum. That is the assertion the maintainers most want, and it holds only if every constant really has a branch, which still has to be checked against `ItemType`. Second, `implementationOf` returns the expected classes for the irregular pairings, `rod` to `ItemBoard` and `jumprow2` to `ItemJumpRow2`, so renames cannot silently break them. Third, `hasImplementation(null)` is false and `implementationOf(null)` is null. A `createItem(null, …)` test, if one exists, should still expect `NullPointerException`.

@@ -1,6 +1,9 @@
 package app.inventory;
 
 import static app.inventory.ItemType.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.ui.GameView;
 import velvora.studios.occupation.inventory.items.ItemAusweis;
@@ -41,130 +44,167 @@
 import app.util.ItemUtils;
 
 /**
- * Maps each ItemType constant to the item class that implements it.
+ * Maps each ItemType constant to the item class that implements it. The mapping can be queried on
+ * its own, without instantiating an item or loading its bitmap, so callers and tests can check
+ * which types are supported before anything is built.
  */
 public class InventoryItemFactory {
 
 	/**
-	 * Every ItemType constant needs a branch here. A constant without one throws
-	 * IllegalStateException as soon as it is created. A null type falls through every comparison,
-	 * and type.name() then throws NullPointerException.
+	 * Builds the item for the given type. A constant that implementationOf does not map throws
+	 * IllegalStateException as soon as it is created. A null type has no mapping either, and
+	 * type.name() then throws NullPointerException.
 	 */
 	public static BaseInventoryItem createItem(final ItemType type, final GameView gameView) {
-		final Class<? extends BaseInventoryItem> cls;
+		final Class<? extends BaseInventoryItem> cls = implementationOf(type);
+		if (cls == null) {
+			// Reached only for constants with no branch in implementationOf, including hint-like
+			// additions to the enum.
+			throw new IllegalStateException("No implementation for type " + type.name());
+		}
+
+		// Every mapped class extends BaseInventoryItem. Its constructor places the item at the
+		// type's slot and loads its bitmap, so the item is ready to draw on return.
+		return ItemUtils.instantiate(cls, gameView);
+	}
+
+	/**
+	 * Tells whether createItem can build the given type. Nothing is instantiated and no bitmap is
+	 * loaded. A null type has no implementation.
+	 */
+	public static boolean hasImplementation(final ItemType type) {
+		return implementationOf(type) != null;
+	}
+
+	/**
+	 * Lists the ItemType constants that createItem would reject, in declaration order. The list is
+	 * empty when every constant has a branch in implementationOf. It is a fresh copy that the
+	 * caller may change.
+	 */
+	public static List<ItemType> unmappedTypes() {
+		final List<ItemType> missing = new ArrayList<ItemType>();
+		for (final ItemType type : ItemType.values()) {
+			if (implementationOf(type) == null) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the item class that implements the given type, or null when there is none. Every
+	 * ItemType constant needs a branch here. A null type falls through every comparison and gets
+	 * null.
+	 */
+	public static Class<? extends BaseInventoryItem> implementationOf(final ItemType type) {
 		if (type == walk) {
-			cls = ItemWalk.class;
+			return ItemWalk.class;
 		} else if (type == use) {
-			cls = ItemUse.class;
+			return ItemUse.class;
 		} else if (type == hint) {
-			cls = ItemHint.class;
+			return ItemHint.class;
 
 		} else if (type == hammer) {
-			cls = ItemHammer.class;
+			return ItemHammer.class;
 
 		} else if (type == basket) {
-			cls = ItemBasket.class;
+			return ItemBasket.class;
 
 		} else if (type == chalk) {
-			cls = ItemChalk.class;
+			return ItemChalk.class;
 
 		} else if (type == brush) {
-			cls = ItemBrush.class;
+			return ItemBrush.class;
 
 		} else if (type == logbook) {
-			cls = ItemLogBook.class;
+			return ItemLogBook.class;
 
 		} else if (type == keys) {
-			cls = ItemKeys.class;
+			return ItemKeys.class;
 
 		} else if (type == jumprow) {
-			cls = ItemJumpRow.class;
+			return ItemJumpRow.class;
 
 		} else if (type == camera) {
-			cls = ItemCamera.class;
+			return ItemCamera.class;
 
 		} else if (type == rod) {
 			// The enum name and the class name differ here. Keep the pairing when renaming either
 			// one.
-			cls = ItemBoard.class;
+			return ItemBoard.class;
 
 		} else if (type == basket_gun) {
-			cls = ItemBasketGun.class;
+			return ItemBasketGun.class;
 
 		} else if (type == gun) {
-			cls = ItemGun.class;
+			return ItemGun.class;
 
 		} else if (type == memo) {
-			cls = ItemMemo.class;
+			return ItemMemo.class;
 
 		} else if (type == flowers) {
-			cls = ItemFlowers.class;
+			return ItemFlowers.class;
 
 		} else if (type == ausweis) {
-			cls = ItemAusweis.class;
+			return ItemAusweis.class;
 
 		} else if (type == uniform) {
-			cls = ItemUniform.class;
+			return ItemUniform.class;
 
 		} else if (type == shirt) {
-			cls = ItemShirt.class;
+			return ItemShirt.class;
 
 		} else if (type == panzerfaust) {
-			cls = ItemPanzerfaust.class;
+			return ItemPanzerfaust.class;
 
 		} else if (type == panzertube) {
-			cls = ItemPanzerTube.class;
+			return ItemPanzerTube.class;
 
 		} else if (type == rope) {
-			cls = ItemRope.class;
+			return ItemRope.class;
 
 		} else if (type == helmet) {
-			cls = ItemHelmet.class;
+			return ItemHelmet.class;
 
 		} else if (type == tray_pills) {
-			cls = ItemTrayPills.class;
+			return ItemTrayPills.class;
 
 		} else if (type == tray_empty) {
-			cls = ItemTrayEmpty.class;
+			return ItemTrayEmpty.class;
 
 		} else if (type == tray_bend) {
-			cls = ItemTrayBend.class;
+			return ItemTrayBend.class;
 
 		} else if (type == glass) {
-			cls = ItemGlass.class;
+			return ItemGlass.class;
 
 		} else if (type == chocolate) {
-			cls = ItemChocolate.class;
+			return ItemChocolate.class;
 
 		} else if (type == binoculars) {
-			cls = ItemBinoculars.class;
+			return ItemBinoculars.class;
 
 		} else if (type == bucket) {
-			cls = ItemBucket.class;
+			return ItemBucket.class;
 
 		} else if (type == whiteflag) {
-			cls = ItemWhiteflag.class;
+			return ItemWhiteflag.class;
 
 		} else if (type == shovel) {
-			cls = ItemShovel.class;
+			return ItemShovel.class;
 
 		} else if (type == firstaid) {
-			cls = ItemFirstAid.class;
+			return ItemFirstAid.class;
 
 		} else if (type == closet_keys) {
-			cls = ItemClosetKeys.class;
+			return ItemClosetKeys.class;
 
 		} else if (type == jumprow2) {
 			// jumprow2 has its own class even though it shares the jumprow sprite in ItemType.
-			cls = ItemJumpRow2.class;
-        } else {
-			// Reached only for constants with no branch above, including hint-like additions to
-			// the enum.
-			throw new IllegalStateException("No implementation for type " + type.name());
+			return ItemJumpRow2.class;
 		}
 
-		// Every mapped class extends BaseInventoryItem. Its constructor places the item at the
-		// type's slot and loads its bitmap, so the item is ready to draw on return.
-		return ItemUtils.instantiate(cls, gameView);
+		// No branch above matched: the type is unmapped or null.
+		return null;
 	}
 }
